On a WAP network, GET requests to the bus API go through the proxy that the network settings report, but form POSTs ignore it and try to reach the server directly. Where the carrier only lets traffic out through that proxy, anything sent by POST can fail while lookups by GET keep working. Both POST helpers should pick their route the same way GET does: through the reported proxy on WAP, directly everywhere else. A POST made without a context should still go out directly, as it does now.

The class talks to the server in two ways. The GET side gets its HttpURLConnection from a method that builds an APNManager from the context, asks isWapNetwork, and on a WAP network goes through the host and port the manager reports. The POST side uses a DefaultHttpClient: it sets a form entity and calls hc.execute. Nothing between creating that client and executing the request asks which network the phone is on, so the client is never told about a proxy.

That matters because a WAP access point typically lets HTTP out only through its gateway. A client that opens a socket straight to the server there will probably time out or be refused. A user would then see a confusing split, with queries answering normally while whatever is submitted as a form quietly goes nowhere. The cause is simply that the routing decision lives in the HttpURLConnection path and was never carried over to the Apache client.

I want the POST helpers to ask the same question of the same source. The Apache client reads a default proxy from its own parameters under ConnRoutePNames.DEFAULT_PROXY, as an HttpHost, so a small private method can take the client, consult APNManager and set that one parameter when isWapNetwork is true. One of the POST methods already tunes its client through parameters when isShort is set, so this matches how the file configures it. Two imports are needed, HttpHost and ConnRoutePNames, both from the HTTP library already in use here.

The other obvious route is to send the POSTs over HttpURLConnection and reuse the existing connection method. That would put the routing in one place, but it would also mean writing the form body by hand and would probably alter the headers the server receives, which is a lot of risk for a routing fix. The price of my choice is that the WAP check exists twice, once per HTTP stack. I accept that and have the comment on the GET side say that the two must stay in step.

Take a phone on a WAP network whose settings report proxy port 80. Today a GET goes to the gateway on port 80, while a POST from the same object leaves the client without a proxy and heads for the server itself. With the change, the client carries an HttpHost with the reported host and port 80 before execute runs, so both go to the gateway. On wifi, isWapNetwork is presumably false, the parameter is never set, and the POST goes direct exactly as now.

A null context needs care. The POST path does not use the context today, so a caller passing null can still post successfully, whereas handing null to APNManager may well throw. The new method therefore returns early when the context is null and leaves the client on its direct route. That keeps such callers working, and there is no way to learn the network type without a context anyway.

Where the call sits matters too. I put it as the first statement inside each try block rather than beside the client's creation. If APNManager throws, or reports WAP with no host so that HttpHost rejects the value, the exception is raised where the rest of the request's failures are and is probably handled just like a failed execute. The order relative to the isShort timeout is irrelevant, since the two settings use different parameters. With a proxy in place, that 2500 limit applies to connecting to the gateway, which is the connection actually being opened.

A test should pin the route rather than the response. With the network reported as WAP and a local listener standing in for the proxy, both POST methods should arrive at the listener with their form body intact; with a non-WAP network, and again with a null context, they should arrive at the target server instead. I also still have to check that APNManager's getProxy returns a plain host string, because HttpHost needs one.

@@ -27,11 +27,13 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -110,6 +112,8 @@
     {
         // The urlCon argument is always replaced, so callers can pass null. On a WAP network the
         // connection goes through the HTTP proxy host and port that APNManager reports.
+        // applyProxy makes the same choice for the POST helpers, so the two have to be kept in
+        // step.
         APNManager manager = new APNManager(context);
         if (manager.isWapNetwork())
         {
@@ -122,6 +126,30 @@
             urlCon = (HttpURLConnection) url.openConnection();
         }
         return urlCon;
+    }
+    
+    /**
+     * 设置POST请求的代理，WAP网络时经由代理
+     * 
+     * The counterpart of openConnection for the Apache client. Call it inside the try block of the
+     * request, before execute, so that a failed network lookup is handled like any other request
+     * error.
+     */
+    private void applyProxy(DefaultHttpClient hc)
+    {
+        // Without a context the network type cannot be looked up, so the request goes direct.
+        if (context == null)
+        {
+            return;
+        }
+        // Off WAP the client's parameters are left untouched, which also means a direct route.
+        APNManager manager = new APNManager(context);
+        if (manager.isWapNetwork())
+        {
+            HttpHost proxy = new HttpHost(manager.getProxy(),
+                    manager.getProxyPort());
+            hc.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
     }
     
     /**
@@ -265,6 +293,8 @@
         DefaultHttpClient hc = new DefaultHttpClient();
         try
         {
+            // WAP网络时经由代理
+            applyProxy(hc);
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             
             HttpResponse response = hc.execute(httpPost);
@@ -325,6 +355,8 @@
         
         try
         {
+            // WAP网络时经由代理
+            applyProxy(hc);
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             if (isShort)
             {
